An OID can be registered for an ObjectName one at a time, but can only be withdrawn together with all the others of that name. Allow one OID to be withdrawn, telling the caller whether it was registered, so the rest stay listed. A name left with no OIDs should count as unregistered.

Removal works only on a whole ObjectName today: the stored list is emptied with attrs.clear() and the entry is then taken out with mbeanToOidTable.remove(mbeanName). SnmpAgentImpl registers OIDs singly, through putAttribute with a name, an attribute and an OID, so the two directions do not match. Withdrawing one OID means dropping everything under the name and registering the remainder again, and a reader that asks in between finds nothing.

I add removeAttribute, taking the ObjectName and the OID, beside the existing removal. Having a caller edit the result of getAttributes is no substitute, since that method hands out a copy and the table would not change. The attribute name is not a parameter because the table does not store it; the OID is the only thing to match on. The method returns a boolean, so a caller can tell a real withdrawal from a miss without a second lookup.

Duplicates need a decision. The same OID can sit in a list twice, and removing only the first occurrence would leave it listed after a successful withdrawal. I therefore use removeAll with Collections.singleton(oid), which needs an import of Collections. The other case is the last OID going away: an empty list left in the table would make getAttributes return an empty list instead of null, so the entry is removed as well. A null or unknown name gives false and changes nothing.

Take a name holding "1.1", "1.2" and "1.1". At present the only removal leaves it with no entry at all. Withdrawing "1.1" with the new method returns true and leaves just "1.2"; withdrawing "1.3" returns false and leaves all three; withdrawing "1.2" after "1.1" removes the entry. A test should pin down those results, plus the null from getAttributes at the end. Existing callers are unaffected, as no present method changes its behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Removes a single oid of an ObjectName and keeps its other oids.
+     *
+     * @param   mbeanName  the ObjectName
+     * @param   oid        the object ID string
+     * @return             true if the oid was registered for the ObjectName
+     */
+    public boolean removeAttribute(String mbeanName, String oid) {
+        if (mbeanName == null) {
+            return false;
+        }
+
+        ArrayList attrs = (ArrayList)mbeanToOidTable.get(mbeanName);
+        // putAttribute keeps duplicates, so every occurrence of the oid is removed.
+        if (attrs == null || !attrs.removeAll(Collections.singleton(oid))) {
+            return false;
+        }
+
+        // A name without any oid is dropped, so that getAttributes returns null for it.
+        if (attrs.isEmpty()) {
+            mbeanToOidTable.remove(mbeanName);
+        }
+        return true;
+    }
+
+    /**
      * All the attribute and Hashtable are removed.
      */
     public void clear() {
